When the rate per payment is zero, the present value of the deposits comes out as NaN, so an interest-free annuity gets a meaningless PV schedule. Interest-free plans are a legitimate case and should show the plain sum of the deposits as their present value.

The present value of equal deposits is computed with the closed form deposit * (1 - (1 + r)^-n) / r. That works for any positive rate: r = 0.01, n = 12 and deposit 100 give about 1125.51. At r = 0, though, both the numerator and the denominator are zero, and Java's double arithmetic gives NaN. The comment already admits this. The PV schedule starts from this value, so every balance in it is probably NaN too. Rounding NaN through Math.round yields 0, so the user probably sees a table of zeros rather than an error. The FV side does not have this problem, because it only multiplies by the rate.

Mathematically, the limit of the formula as r approaches 0 is n * deposit. That is also the obvious meaning of an interest-free annuity: nothing is discounted, so the present value is just the sum of the deposits. I add an explicit branch for r == 0 that returns deposit * myNumPayments. I do not rewrite the formula in some numerically different form, and I do not reject a zero rate with a message. A zero rate is a meaningful input, and the existing schedule code needs nothing more than a finite starting balance. With interest at 0 it subtracts one deposit per period and ends at 0, apart from rounding.

I test for exact equality with 0 instead of using a tolerance. Very small nonzero rates still give a finite, if slightly imprecise, result through the general formula. Catching them with a threshold would silently change results for inputs that work today. Negative rates also keep going through the general formula unchanged. The method comment now describes the zero-rate case instead of noting the NaN.

Examples: with r = 0, n = 12 and deposit 100, the method now returns 1200 instead of NaN. With r = 0.01 and the same n and deposit, it still returns about 1125.51, because the new branch is never taken. A test should pin down both cases. It should also check that a zero-rate PV run down by twelve deposits of 100 ends at 0.

@@ -393,11 +393,17 @@
     }
 
     /**
-     * Present value of equal deposits at the given rate per payment
+     * Present value of equal deposits at the given rate per payment.
+     * A rate of 0 (interest-free annuity) gives the plain sum of the deposits.
      */
     private double calcPresentValue(double deposit, int myNumPayments, double myRatePayment) {
+        // An interest-free annuity is the limit of the formula below as r goes to 0: nothing is
+        // discounted, so n = 12 and deposit 100 give 1200. The formula itself would give 0 / 0.
+        if (myRatePayment == 0) {
+            return deposit * myNumPayments;
+        }
         // PV = deposit * (1 - (1 + r)^-n) / r. Example: r = 0.01, n = 12 and deposit 100 give
-        // about 1125.51. A rate of 0 gives 0 / 0, which is NaN.
+        // about 1125.51.
         double presentValue = ((1 - Math.pow((1 + myRatePayment), -myNumPayments)) / myRatePayment) * deposit;
         return presentValue;
     }
